The F1 member list only fills if the month's detail arrives after the fragment has built its view model. The header comment says so, and initData reaches straight for the view model's adapter. The host activity hands each loaded month's detail to every F1 fragment it finds, and a fragment that exists but has not built its view yet cannot take it. The fragment should accept the detail at any time. It should keep the most recent one and show it as soon as its view is ready, so a freshly created tab does not come up empty or fail.

Right now initData does three things in a row. It clears members, copies in detail.getListChild() when that is non-null, and then calls mViewModel.promotionF1Adapter.notifyDataSetChanged(). mViewModel is only assigned in initComponents. That is also the only place a PromotionF1Adapter is created around the members list. The header comment states the consequence plainly: initData only works after initComponents has run. If it comes earlier, the dereference of mViewModel fails before anything is shown.

This matters because of how the fragment is fed. The host activity passes a loaded detail to a fragment when that fragment is a PromotionF1Fragment and the detail is non-null. A fragment known to the activity has not necessarily had its view built yet. A pager's neighbouring page is probably the common case. So the order the fragment depends on is not something the caller can easily promise.

The fix I want is for the fragment to remember the last detail it was given and to treat showing it as a step that can happen later. initData stores the detail. If the view model already exists, it shows it at once. Otherwise it returns quietly. initComponents shows whatever detail is stored right after it creates the view model. Both paths share one private helper, so the refill logic lives in a single place. The helper keeps today's behaviour: clear members, add the child list only when it is non-null, then notify the adapter.

The code itself suggests another way: fill members in initData and skip only the notify when mViewModel is null. The adapter would then pick the list up when it is built, since members exists from construction. That covers the first creation. It also covers a detail that arrives while the fragment has no view model, with a later one replacing it. In that case only the contents of members carry the state, and the fragment has no record of which month they came from. Keeping the detail object itself is simpler to reason about. It also leaves members managed in one helper, which fits the comment on the field that only its contents may change, never the reference.

Edge cases. If initComponents runs and initData has never been called, the stored detail is null, so the helper returns and the table stays empty, as it does today. If the view is rebuilt and initComponents runs a second time, a new view model and adapter are made around the same members list. The helper then refills members with the same children and notifies the new adapter, which is harmless. Several calls to initData before the view exists keep only the last detail, and that is the month that should be shown. A detail whose child list is null still leaves the table empty without throwing. The caller never passes a null detail, and the stored-detail check in the helper covers the never-called case.

Nothing outside this class has to change. initData keeps its name and signature, and the host's call compiles and behaves as before whenever the view already exists. The header comment has to be rewritten, because its last sentence becomes false. The javadoc on initData gains a sentence about early calls. The view model's own comment stays accurate, since its fields are still built when initComponents creates it.

An example. Suppose the host calls initData with a detail holding three children before initComponents. Today that throws on mViewModel.promotionF1Adapter. With the change, latestDetail holds the detail, mViewModel is null, and the call returns. When initComponents later runs, the adapter is built on the empty members list. The helper then fills members with the three children and notifies, so the table shows three rows. Now suppose the view is already built and a detail with a null child list arrives. Today members is cleared and the adapter is notified, giving an empty table. After the change the same happens through the helper.

A test should pin down three things. First, calling initData before the view model exists does not throw, and the members appear once initComponents runs. Second, when two details arrive before the view is built, only the later one is shown. Third, calling initData after the view exists still updates the list straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the F1 member list for the month chosen in the host activity, plus share actions. The
  * members list exists from construction and is handed to the adapter when initComponents builds
- * the view model. initData later refills that same list and notifies the adapter. initData
- * therefore only works after initComponents has run.
+ * the view model. initData later refills that same list and notifies the adapter. initData may
+ * also arrive before initComponents: the latest detail is kept and shown as soon as the view
+ * model exists.
  */
 package app.dft.vanchuyen.screens.promotion;
 
@@ -32,20 +33,37 @@
      */
     private ArrayList<PromotionDetailResponse.PromotionDetail.ListChildBean> members = new ArrayList<>();
 
+    /**
+     * The last detail handed to initData, kept so it can be shown once the view model is built.
+     */
+    private PromotionDetailResponse.PromotionDetail latestDetail;
+
     @Override
     protected void initComponents(ViewDataBinding binding) {
         mBinding = (FragmentF1GenerationBinding) binding;
         mBinding.setViewmodel(mViewModel = new PromotionF1ViewModel());
-
+        showLatestDetail();
     }
 
     /**
-     * PromotionReportAtivity calls this after each month's detail loads. A null child list leaves
-     * the table empty instead of throwing.
+     * PromotionReportAtivity calls this after each month's detail loads. The detail is remembered,
+     * so a call that comes before initComponents is shown as soon as the view model exists. A null
+     * child list leaves the table empty instead of throwing.
      */
     public void initData(PromotionDetailResponse.PromotionDetail detail) {
+        latestDetail = detail;
+        if (mViewModel == null) return;
+        showLatestDetail();
+    }
+
+    /**
+     * Refills members from the last detail handed to initData and tells the adapter. Does nothing
+     * until initData has been called at least once.
+     */
+    private void showLatestDetail() {
+        if (latestDetail == null) return;
         members.clear();
-        if (detail.getListChild() != null) members.addAll(detail.getListChild());
+        if (latestDetail.getListChild() != null) members.addAll(latestDetail.getListChild());
         mViewModel.promotionF1Adapter.notifyDataSetChanged();
     }
 
